The test for a later offer change only passes if the notification for offer 201 happens to be the first one listed. If the app posts the new offer under a separate notification, the older notice for 103 stays first and the test times out even though the app behaves correctly. The test should find the 201 notification wherever it sits and check that it opens the home screen.

Today aLaterOfferChangeOpensTheNewOffer fires the alarm a second time after restarting the server with a catalogue whose current offer is 201. It then waits on the first entry of getAllNotifications. It reads that entry's contentIntent, takes the saved intent and compares its "id" extra with "201". The first firing in the same test already left one notification for 103. So the wait can only pass if that notification is replaced in its own slot, meaning the app reuses the same notification id for every offer. If the app posts under a new id instead, the 103 notice keeps index 0 and 201 sits at index 1. The lambda then keeps reading "103" until Harness.waitFor gives up. The test is really checking how the notification manager orders its entries, not whether a 201 notice exists.

There are two examples. If the notification id is reused, the list holds [201], and both the old and the new check pass. If the id is new, the list holds [103, 201]. The old check compares "201" with "103" on every idle and times out. The new check walks the list, finds the second entry and passes.

I want a small private helper next to notifications(). It takes an offer id and goes through every posted notification. For each one it reads the saved intent behind its contentIntent and returns the first intent whose "id" extra equals the requested id. It returns null while none does. The second test then waits for notificationFor("201") to become non-null. Once it has the intent, it also asserts that the intent targets RealMainActivity, the same component check the boot test makes on its notification. Without that, a 201 notice that opened the wrong screen would still satisfy the test. I use id.equals rather than the extra's equals so that a notification without the extra simply does not match and does not throw.

I considered waiting for the size to reach two, or reading the last entry instead of the first. Either choice just swaps one ordering assumption for another. The app may legitimately replace the old notice, leaving one entry, or add a new one, leaving two. The test should accept both and care only that a 201 notice exists and opens the home screen. For the same reason I am not asserting how many notifications remain. That is a separate question about how the app handles older notices, and this test does not claim to answer it.

The edge cases are small. Before the second firing the list already holds a notification for 103, and the helper just skips it. The comment above the wait currently talks about "the first listed notification". That becomes false, so it has to describe the search instead. Nothing else in the file changes. The boot test still reads get(0), and that is sound there because exactly one notification has been posted when it does.

@@ -66,6 +66,20 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The saved intent of the posted notification that opens the given offer, whatever its place
+	 * in the list, or null while no notification carries that id in its "id" extra.
+	 */
+	private Intent notificationFor(String id) {
+		for (Notification aviso : shadowOf(notifications()).getAllNotifications()) {
+			Intent abrir = shadowOf(aviso.contentIntent).getSavedIntent();
+			if (id.equals(abrir.getStringExtra("id"))) {
+				return abrir;
+			}
+		}
+		return null;
 	}
 
 	/** The daily alarm goes off: CheckOfferChanged asks the service for the current offer. */
@@ -125,8 +139,11 @@
 		shop.server.stop();
 		shop.server = ShopServer.start(Integer.getInteger("http.proxyPort"), catalogo);
 		alarmFires();
-		// The wait passes once the first listed notification's saved intent carries id 201.
-		Harness.waitFor(() -> "201".equals(shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent().getStringExtra("id")));
+		// The wait passes once any posted notification's saved intent carries id 201, whether the
+		// app replaced the notice for 103 or posted the new offer beside it.
+		Harness.waitFor(() -> notificationFor("201") != null);
+		Intent abrir = notificationFor("201");
+		assertEquals(RealMainActivity.class.getName(), abrir.getComponent().getClassName());
 	}
 
 	@Test
